The packet writer silently corrupts messages when a value does not fit the wire field it is written into. A byte-typed value of 300 goes out as 44, a message type or short beyond 16 bits is cut down to its low bits, and a string longer than 65535 UTF-8 bytes gets a wrapped length prefix while all of its bytes are still appended. That desynchronises whoever reads the rest of the message. Out-of-range values should be refused loudly, before anything is appended, so that a bad message is never built or sent.

The writer builds each message from tagged fields. beginMessage writes a two-byte type, and each typed write appends a one-byte tag followed by the value. Every narrow field is written through DataOutputStream, which never complains about range. writeByte keeps the low 8 bits and writeShort keeps the low 16, so the existing comment's own example holds: writeTypedByte(300) yields 02 2C, and the receiver reads 44. Nothing in the buffer shows that anything went wrong.

The string case is worse. writeString puts utf8.length into a short and then appends all the UTF-8 bytes. Take a string of 70000 bytes. The prefix becomes 70000 minus 65536, which is 4464, but 70000 bytes follow it. A reader that trusts the prefix stops 65536 bytes early and then treats the rest of the string as tags and values. A truncated byte only gives one wrong field. A wrapped string length breaks every field after it.

The cause is that range is never checked anywhere. The writer accepts plain ints everywhere, and writeValue hands prop.getValue() straight to writeTypedByte or writeTypedShort according to the property's type code. So a property whose value has drifted past its declared width is sent as garbage. The message type passed to beginMessage comes from the same kind of int. One caller even passes items[startpos].getValue() as the message type.

I could widen the encoding on the fly, for example sending an out-of-range byte with the short tag. The tags are self-describing, so a purely tag-driven reader would cope. But the server probably expects a fixed tag per field, and changing which tag a field carries is a protocol change. Clamping would be just as silent as truncating. That leaves rejection. The writer throws IllegalArgumentException when a value cannot be represented, and the caller learns about the bad value at the point where it is produced. An unchecked exception also fits the existing try blocks, which only catch IOException, so it passes straight through them.

The ranges need some care, because I don't know whether the reader treats these fields as signed or unsigned. For bytes I accept -128 through 255, which is every value that has exactly one 8-bit pattern under either reading. For shorts and the message type I accept -32768 through 65535 on the same reasoning. For strings the limit is 65535 bytes, the most an unsigned 16-bit prefix can say. That matches the DataOutputStream writeUTF convention. If the reader turns out to read the prefix as signed, strings between 32768 and 65535 bytes would still be misread, and that still has to be checked on the receiving side. Values that are valid today encode exactly as before, so nothing changes on the wire for correct input.

The checks must run before anything is appended. Otherwise a rejected value could leave an orphan tag byte in the buffer. In writeTypedByte and writeTypedShort the check comes first, before the tag. In writeString the UTF-8 conversion already happens before the tag byte, so the length check goes between getBytes and writeByte(6). In beginMessage the check goes before buf.reset(). A rejected message type therefore leaves the previous message's bytes untouched rather than leaving the buffer half-reset. I think that is the least surprising outcome for code that calls toBytes afterwards.

The five bounds become private static constants next to the fields, so the limits are named once. A single private helper, checkRange, takes a label, the value and the bounds, and builds the message text, for example "byte value 300 does not fit in range -128..255". That keeps each call site to one line and gives identical wording for every kind of field. The string check reuses the helper with a lower bound of zero, since a length can't be negative.

writeValue needs no new logic, because cases 2 and 3 already route through the checked writers. Its comment should mention that these two codes can now throw. Codes 4 and 5 go through writeTypedInt, and every int fits a 4-byte field, so there is nothing to check there. The default branch stays as it is. The comment records that BoolProperty's code 8 appends nothing, and callers probably depend on that when they write a mixed list of properties.

Two comments become false and have to change. The header describes the writer's contract, so it gains a sentence about rejection. The note in writeTypedByte says 300 is written as 44, which is no longer true. I replace it with an example that stays true: inside the accepted range the low 8 bits are kept, so 200 and -56 both go out as C8. The string comment about the prefix counting UTF-8 bytes is still accurate and stays.

Callers that pass in-range values see no difference. A caller that fills a message property by property and sends it would previously have sent a corrupted packet when a value was out of range. Now it gets an IllegalArgumentException from writeValue before send is reached. That is the behaviour the task asks for, but it is the one change a caller will notice.

Here are two concrete cases. beginMessage(70000) currently writes 11 70 as the type, which is 4464. Now it throws before reset, and toBytes still returns whatever the last message held. writeString with a 70000-byte string currently appends 06 11 70 and then 70000 bytes. Now it throws, and the buffer keeps its length.

Tests should pin the boundaries exactly. writeTypedByte accepts -128 and 255 and rejects -129 and 256. writeTypedShort accepts -32768 and 65535 and rejects one past each. A string of 65535 ASCII characters is accepted and one of 65536 is rejected, and a multi-byte string should be counted in bytes, not characters. After each rejection, toBytes must return the same array as before the call, which proves that no tag byte leaked. A writeValue on a type-2 property holding 300 must throw. A type-8 property must still append nothing.

@@ -3,6 +3,10 @@
  * type. Each later write call appends a one-byte type tag and then the value. toBytes copies out
  * everything written since the last beginMessage. IOExceptions from the in-memory stream are
  * swallowed.
+ *
+ * Values the wire format cannot carry are rejected with IllegalArgumentException before anything
+ * is appended: a byte outside -128..255, a short or message type outside -32768..65535, or a
+ * string longer than 65535 UTF-8 bytes. A message is therefore never silently corrupted.
  */
 package app.game;
 
@@ -15,12 +19,21 @@
 	private ByteArrayOutputStream buf;
 	private DataOutputStream out;
 
+	// Accepted ranges cover both signed and unsigned readings of the field width.
+	private static final int BYTE_MIN = -128;
+	private static final int BYTE_MAX = 255;
+	private static final int SHORT_MIN = -32768;
+	private static final int SHORT_MAX = 65535;
+	private static final int MAX_STRING_BYTES = 65535;
+
 	public PacketWriter() {
         buf = new ByteArrayOutputStream();
         out = new DataOutputStream(buf);
     }
 
 	public void beginMessage(int messageType) {
+        // Checked before reset, so a rejected type leaves the previous message intact.
+        checkRange("message type", messageType, SHORT_MIN, SHORT_MAX);
         try {
             buf.reset();
             out.writeShort(messageType);
@@ -30,7 +43,8 @@
 
     public void writeValue(Property prop) {
         // Dispatches on the property's type code. Codes 4 and 5 both go out as int, and any other
-        // code, such as BoolProperty's 8, appends nothing.
+        // code, such as BoolProperty's 8, appends nothing. Codes 2 and 3 throw
+        // IllegalArgumentException when the value does not fit a byte or short field.
         switch (prop.getType()) {
             case 2:
             {
@@ -61,15 +75,18 @@
     
  // === VIẾT CÁC KIỂU CÓ TYPE-PREFIX ===
     public void writeTypedByte(int v) {
+        checkRange("byte value", v, BYTE_MIN, BYTE_MAX);
         try {
             out.writeByte(2);    // prefix cho byte
-            // writeByte keeps only the low 8 bits, so 300 is written as 44.
+            // Values outside -128..255 are rejected above; inside that range writeByte keeps the
+            // low 8 bits, so 200 and -56 both go out as C8.
             out.writeByte(v);
         } catch (IOException e) {
         }
     }
 
     public void writeTypedShort(int v) {
+        checkRange("short value", v, SHORT_MIN, SHORT_MAX);
         try {
             out.writeByte(3);    // type prefix cho short
             out.writeShort(v);
@@ -91,6 +108,9 @@
         try {
         	
             byte[] utf8 = (s).getBytes("UTF-8");
+            // The prefix is two bytes, so a longer string would wrap the length and desync the
+            // reader. Checked before the tag so nothing is appended on rejection.
+            checkRange("string length in UTF-8 bytes", utf8.length, 0, MAX_STRING_BYTES);
             out.writeByte(6);                 
             // The length prefix counts UTF-8 bytes, not characters: "ab" is written as 06 00 02 61
             // 62.
@@ -103,4 +123,12 @@
 	public byte[] toBytes() {
         return buf.toByteArray();
     }
+
+	// Throws IllegalArgumentException when v lies outside min..max, naming what was being written.
+	private static void checkRange(String what, int v, int min, int max) {
+        if (v < min || v > max) {
+            throw new IllegalArgumentException(
+                    what + " " + v + " does not fit in range " + min + ".." + max);
+        }
+    }
 	}
